Requested-member rows currently sit directly against each other. The only divider in the list is the one in the gap below the last position, so in a list with several members it is hard to see where one row ends and the next begins. We want the decoration to offer thin dividers between neighbouring member rows, each with its own reserved space so that no row content is covered. This must be opt-in: a screen that creates the decoration as it does today should keep exactly its current spacing and drawing, including the closing gap and divider at the bottom.

The decoration reserves space in two places, as its header comment says: a spacing gap above adapter position 1, and a spacing-plus-divider gap below the last position. In getItemOffsets the bottom offset is set only when position equals state.itemCount - 1. Every earlier row therefore gets no bottom offset, and onDraw has no gap between rows to paint into. A separator between members needs both halves: reserved space, and something drawn in it.

I make this a second constructor parameter, showRowDividers, with a default of false. The requested member list fragment constructs the decoration with only requireContext(), so that call still compiles and takes the same paths as before. I prefer the default to be off because the row layout may already carry its own separator, and that still has to be checked before any screen turns the option on.

A second decoration, such as the platform's DividerItemDecoration, is the obvious alternative, but it fits badly here. It would know nothing about the spacing-plus-divider gap that this class already reserves below the last position, so the two would stack their offsets there. It would also treat every row alike, whatever holder type the row has. This class already has the right divider height and paint, so the option belongs here.

The offset rule becomes an else branch of the existing last-position check. The last row keeps spacing + dividerHeight, and a row that has another member row directly below it reserves just dividerHeight. Because the two cases exclude each other, the final row can never receive both gaps, and the closing divider stays where it is.

Deciding whether a member follows cannot rely on the next child view, because that row may not be laid out when offsets are requested. I ask the adapter instead: isFollowedByMember compares the view type at the next position with the current holder's itemViewType. This assumes that the adapter uses one view type for member rows, which is probably so. If the next row is of another kind, the types differ and no divider is placed. The same helper serves getItemOffsets and onDraw, so both use one rule for where a divider goes.

The helper also has to handle positions carefully. A row that is being removed can report NO_POSITION, which is -1, and adding one to that would wrongly query position 0, so the helper returns false first. It also returns false when there is no adapter or when the next position is past the end of the adapter. In those cases the row simply has no row divider, which is acceptable while a removal animates.

Drawing order matters as well. onDraw already paints a background band from it.bottom to it.bottom + spacing, and with the option on, that range can overlap a row divider that starts at the same it.bottom. I therefore paint the row dividers after the bands, so the background colour cannot cover them. The existing closing divider and the new ones differ only in their top edge, so both go through a small drawDivider function. For the closing divider the top is still it.bottom + spacing and the height is still dividerHeight, which gives the same rectangle as before.

As an example, suppose spacing resolves to 16 pixels and dividerHeight to 2, and the list has five items where position 0 is some other holder type and positions 1 to 4 are members. Today the bottom offsets for positions 1 to 4 are 0, 0, 0 and 18. With the option on they become 2, 2, 2 and 18, so the content grows by 6 pixels. If the row at position 2 has its bottom at 300, its divider covers 300 to 302 and the row at position 3 starts at 302. With the option off the offsets remain 0, 0, 0 and 18.

A test should pin down the bottom offsets for that five-item list with the option off and on, because the unchanged default is the main promise to the existing screen. It should also cover a single member row, which gets only the closing gap, and a member row followed by a row of another type, which gets no divider. For drawing, it is worth checking that a row divider is painted after the background band that starts at the same edge.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for requested-member rows. getItemOffsets reserves a spacing gap above adapter
  * position 1 and a spacing-plus-divider gap below the last position. onDraw paints background
- * bands and a divider into those gaps, beneath the rows.
+ * bands and a divider into those gaps, beneath the rows. With showRowDividers, a divider-high gap
+ * between adjacent member rows is reserved and painted as well.
  */
 package kr.co.lantadex.ui.networking.requested
 
@@ -17,7 +18,14 @@
 
 import kr.co.lantadex.R
 
-class RequestedMemberDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showRowDividers whether a divider is also drawn between two adjacent member rows. Off by
+ * default, which leaves only the divider below the last row.
+ */
+class RequestedMemberDividerDecoration(
+    context: Context,
+    private val showRowDividers: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * spacing is both the gap reserved in getItemOffsets and the height of the bands onDraw
@@ -51,7 +59,26 @@
         // With 5 items, position 4 reserves spacing plus dividerHeight for the band and divider.
         if (position == state.itemCount - 1) {
             outRect.bottom = spacing + dividerHeight
+        } else if (showRowDividers && isFollowedByMember(parent, view)) {
+            // A row above another member row reserves only the divider itself.
+            outRect.bottom = dividerHeight
         }
+    }
+
+    /**
+     * Whether view is a member row with another member row at the next adapter position. The
+     * adapter is asked because the next row may not be laid out yet.
+     */
+    private fun isFollowedByMember(parent: RecyclerView, view: View): Boolean {
+        val holder = parent.getChildViewHolder(view)
+        if (holder !is RequestedMemberViewHolder) return false
+
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(view)
+        // A row that is being removed has no adapter position.
+        if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.itemCount) return false
+
+        return adapter.getItemViewType(position + 1) == holder.itemViewType
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -68,10 +95,22 @@
             val backgroundRect = Rect(it.left, it.bottom, it.right, it.bottom + spacing)
             c.drawRect(backgroundRect, backgroundPaint)
 
-            val dividerRect = Rect(it.left, it.bottom + spacing, it.right, it.bottom + spacing + dividerHeight)
-            c.drawRect(dividerRect, dividerPaint)
+            drawDivider(c, it, it.bottom + spacing)
+        }
+
+        // Painted after the bands, so that a band never covers a row divider.
+        if (showRowDividers) {
+            parent.children
+                .filter { isFollowedByMember(parent, it) }
+                .forEach { drawDivider(c, it, it.bottom) }
         }
 
         c.restore()
     }
+
+    /** Paints a divider as wide as row, with its upper edge at top. */
+    private fun drawDivider(c: Canvas, row: View, top: Int) {
+        val dividerRect = Rect(row.left, top, row.right, top + dividerHeight)
+        c.drawRect(dividerRect, dividerPaint)
+    }
 }
